The source listing thread keeps going after it can no longer produce a correct listing. After a write failure it goes on writing later blocks and finally reports a normal close, and after an interrupt it reprocesses the previous block or fails on a null one. It should stop instead.

The loop comment says the thread runs until an END_SOURCE_LISTING marker or a write failure breaks out of the loop. The code does something else. When bw.write throws, the catch logs the stack, calls sourceListing.IOerror() and then hits a break. That break only leaves the inner for loop. The while loop then takes the next block and writes its lines as if nothing had happened. When the /END_SOURCE_LISTING> element arrives, the thread calls closProg() and closAlert(true). The user probably sees an error and then a normal completion, and the file has a gap in it. Say block one has five SOURCE_DATA lines and the third write fails. Lines four and five are skipped, every later block is written, and closAlert(true) still runs. The break should really end the thread.

The interrupt case is worse. The InterruptedException from take() is swallowed by an empty catch, so dataBlck still holds whatever it held before. If the interrupt comes on the first take, dataBlck is null, and dataBlck.split("<") throws a NullPointerException that lands in the uncaught handler as a background error. If it comes later, the previous block is split and written again, so its lines are duplicated and linesSoFar counts them twice. Just continuing the loop would not help. Once the interrupt flag is restored, take() would throw again at once and the loop would spin.

So both failure paths should leave run(). In the IOException catch, a return replaces the break. IOerror() has already been called there and is probably what tells the user. On interrupt, the handler restores the interrupt status so code above can still see it, then calls closProg() and returns. The END marker path already calls closProg() even when no progress bar was created, because totLines can be zero. So calling it here without a bar should be safe. I leave closAlert(true) alone, because that call signals a completed listing. The loop comment and the comment on the old break both become wrong and need rewording.

A test should feed a writer that fails on its second write and then queue another block and the END marker. No line from the later block may reach the writer, and closAlert(true) must not be called. A second test should interrupt the thread while it is blocked on an empty queue. The thread should end without an uncaught-exception report and without writing anything.

@@ -84,12 +84,18 @@
 		
 		
 		
-		// Runs until an END_SOURCE_LISTING marker or a write failure breaks out of the loop.
+		// Runs until an END_SOURCE_LISTING marker, a write failure or an interrupt ends the thread.
 		while(true) {
 		try {
 			dataBlck = sorcBlcks.take();
 			} /* End try*/
 		catch (InterruptedException take) {
+			
+			// No new block was taken; dataBlck still holds the previous block (or null),
+			// so stop rather than process it again.
+			Thread.currentThread().interrupt();
+			sourceListing.closProg();
+			return;
 			}/* End catch */
 		
 		// Each block holds several tagged records; splitting on "<" leaves each tag name at the
@@ -171,9 +177,9 @@
 					
 					myLogTask.dumpStackToLog(ioex);
 					sourceListing.IOerror();
-					// This break leaves only the inner loop; the thread then waits on the queue
-					// for the next block.
-					break;
+					// A failed write leaves the listing incomplete, so the thread ends here rather
+					// than writing later blocks and reporting a normal close at END_SOURCE_LISTING.
+					return;
 				} /* End catch */
 				
 				linesSoFar++;
